The inventory statistics export writes only data rows. Whoever opens the downloaded 盘点统计表 has to add up the inventory counts, book stock, loss/profit volumes and loss/profit amounts by hand. The sheet should end with one closing total row in both layouts, the per-record one and the grouped one. That row should be labelled 合计 in the material name column and carry the sums of those four columns.

The on-screen query results must not change. An export with no data should stay an empty sheet with no total row.

Today exportExcel calls query once and turns a null result into an empty list. It then branches on summaryType. For "materialAndDate" it hands the InventoryStatisticsVO rows straight to ExcelExportUtil.exportExcel. For any other value it copies each row into an InventoryStatisticsExportVO with BeanUtils.copyProperties and exports those. Either way the workbook holds exactly the rows query produced and nothing more. That is awkward for a document whose title is a statistics table, because there is no closing total.

The numbers a reader wants summed are already on every row. These are inventoryCount, stockCount, lossProfitVolume and lossProfitAmount. The grouped branch of query already sums inventory count, loss/profit amount and loss/profit volume per item name. It skips nulls and starts from 0L and new BigDecimal(0). So a sheet-wide total is the same arithmetic applied one level higher, and it fits naturally next to the export code.

The total belongs only in the export, not in query. query is also the service method behind the on-screen listing, so a synthetic row there would show up as a fake material in the UI. It would also break anything that counts or pages the returned rows. Keeping query untouched means its results, including the null it returns when the mapper yields no records, stay exactly as they are.

The code suggests two places to add the row. One is to append it separately inside each branch. The other is to append it once, right after the null-to-empty-list normalisation, and before the summaryType branch. I take the second. The total is computed on InventoryStatisticsVO either way. In the grouped layout the existing copyProperties mapping then carries the total row into an InventoryStatisticsExportVO like any other row. That way the summing logic lives in one private helper and both layouts get an identical total. The materialAndDate export call and the else-branch stream both read from the list that has the total appended, not from the original list.

The helper builds a new list rather than adding to the one query returned. That list currently comes from Collectors.toList or a plain ArrayList, so mutating it would probably work. But copying first avoids depending on that and leaves query's result object untouched. The helper returns an empty list for empty input. An export with no records therefore produces the same empty sheet as today, rather than a lone 合计 row summing to zero.

For the total row itself, I set materialName to a constant holding 合计. I set inventoryCount, stockCount and lossProfitVolume to Long sums and lossProfitAmount to a BigDecimal sum. Every other field stays null: occurrence date, material id, number, unit, specifications, price, unique code and status. Those columns are then blank in that row. Price is deliberately not summed, because adding unit prices means nothing. Nulls are skipped with ObjectUtil.isNotEmpty, the same check the grouped branch uses, so one missing count does not blank the whole total.

Types matter here. The grouped branch passes a Long to setInventoryCount, setStockCount and setLossProfitVolume, and a BigDecimal to setLossProfitAmount. So the setters accept those. The matching getters on InventoryStatisticsVO are probably generated alongside them. getUniqueCode is already called on the VO, which suggests Lombok-style accessors. No new import is needed, since BigDecimal, ArrayList, List and ObjectUtil are all imported already.

One caveat: whether 合计 shows up in the grouped layout depends on InventoryStatisticsExportVO having a materialName property of the same type. copyProperties only copies matching names and compatible types. It probably does, since that column is the point of a material summary, but that still has to be checked. If the export class lacked it, the total row would still carry its sums, just without the label.

A worked example for "materialAndDate" uses two records. The first has inventory count 5, stock count 6, loss/profit amount 10.50 and loss/profit volume 1. The second has inventory count 3, stock count 3, amount -2.00 and a null volume. Today the sheet has two data rows and ends there. After the change it has a third row labelled 合计 with inventory count 8, stock count 9, amount 8.50 and volume 1. The null volume is skipped, not treated as an error.

A grouped example uses two item names. One sums to inventory count 8 with book stock 10 taken from the stock list. The other has count 2 and no stock record, so its stockCount is set to zero. The total row then shows inventory count 10 and stock count 10. Its amount and volume are the sums of the two grouped rows. When query returns null, both today and after the change the sheet has a header and no rows.

The class-level comment describes exportExcel as calling query once and choosing the row class by summaryType. I extend it to say that one total row is appended before writing, and that query's own results never include it. Otherwise the comment would give an incomplete picture of the exported sheet. The inline comment about "materialAndDate" taking the VO layout stays true.

A test should pin down several things. The first is that query's output is unchanged for both summary types. The next is that the exported row count is the query row count plus one when there are records. Another is that an empty or null result exports no rows at all. The total should match hand sums, with nulls skipped in each of the four columns. Its label should be 合计 and its price, unique code and date should be empty. The total in the grouped layout should be the same as the one the VO-based computation produces.

@@ -5,7 +5,9 @@
  * merges records that share an item name into one summary row. Material number and unit come from
  * the material archive, and in the grouped case book stock comes from the stock list. exportExcel
  * calls query once and picks the Excel row class by the same summaryType value, so both methods
- * branch on it the same way.
+ * branch on it the same way. Before writing, exportExcel appends one total row labelled 合计 that
+ * sums inventory count, book stock count, loss and profit volume and loss and profit amount over
+ * all exported rows; query's own results never contain that row.
  */
 package com.ruoyi.service.supply.impl;
 
@@ -67,6 +69,11 @@
      */
     @Resource
     private StockListService stockListService;
+
+    /**
+     * Text placed in the material name column of the closing total row of the exported sheet.
+     */
+    private static final String TOTAL_ROW_LABEL = "合计";
 
 
     /**
@@ -261,11 +268,13 @@
         if (inventoryStatisticsVOList == null) {
             inventoryStatisticsVOList = new ArrayList<>();
         }
+        // Both layouts end with the same total row; an empty result stays an empty sheet.
+        List<InventoryStatisticsVO> exportRows = appendTotalRow(inventoryStatisticsVOList);
         // "materialAndDate" (one row per record, as query() builds it) takes the VO layout with
         // the occurrence date; every other value uses the export VO.
         if (inventoryStatisticsQuery.getSummaryType().equals("materialAndDate")){
             // Sheet title and sheet name are both 盘点统计表, and XSSF produces the .xlsx format.
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("盘点统计表", "盘点统计表", ExcelType.XSSF), InventoryStatisticsVO.class, inventoryStatisticsVOList);
+            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("盘点统计表", "盘点统计表", ExcelType.XSSF), InventoryStatisticsVO.class, exportRows);
             // The download name is 盘点统计表- followed by the current date as yyyy-MM-dd, handed to
             // ExcelUtil.ExcelExport with the workbook.
             Date d1 = new Date();
@@ -273,7 +282,7 @@
             String fileName = sdf3.format(d1);
             ExcelUtil.ExcelExport(response, workbook, "盘点统计表-" + fileName);
         }else {
-            List<InventoryStatisticsExportVO> inventoryStatisticsExportVOList =  inventoryStatisticsVOList.stream().map(m ->{
+            List<InventoryStatisticsExportVO> inventoryStatisticsExportVOList =  exportRows.stream().map(m ->{
                 InventoryStatisticsExportVO inventoryStatisticsExportVO = new InventoryStatisticsExportVO();
                 // Spring's BeanUtils copies properties by matching name and compatible type, so
                 // only properties the export class shares with the row class reach the sheet.
@@ -290,5 +299,51 @@
 
     }
 
+    /**
+     * Returns a new list holding the given rows followed by one total row. The total row carries
+     * TOTAL_ROW_LABEL as material name and the sums of inventory count, book stock count, loss and
+     * profit volume and loss and profit amount; null values are skipped, as in the grouped branch
+     * of query. Every other column of the total row stays empty. An empty input gives an empty
+     * list, so a sheet without data rows gets no total row either.
+     */
+    private List<InventoryStatisticsVO> appendTotalRow(List<InventoryStatisticsVO> rows) {
+        List<InventoryStatisticsVO> rowsWithTotal = new ArrayList<>(rows);
+        if (rows.isEmpty()) {
+            return rowsWithTotal;
+        }
+
+        Long inventoryCount = 0L;
+
+        Long stockCount = 0L;
+
+        Long lossProfitVolume = 0L;
+
+        BigDecimal lossProfitAmount = new BigDecimal(0);
+
+        for (InventoryStatisticsVO row : rows) {
+            if (ObjectUtil.isNotEmpty(row.getInventoryCount())) {
+                inventoryCount += row.getInventoryCount();
+            }
+            if (ObjectUtil.isNotEmpty(row.getStockCount())) {
+                stockCount += row.getStockCount();
+            }
+            if (ObjectUtil.isNotEmpty(row.getLossProfitVolume())) {
+                lossProfitVolume += row.getLossProfitVolume();
+            }
+            if (ObjectUtil.isNotEmpty(row.getLossProfitAmount())) {
+                lossProfitAmount = lossProfitAmount.add(row.getLossProfitAmount());
+            }
+        }
+
+        InventoryStatisticsVO totalRow = new InventoryStatisticsVO();
+        totalRow.setMaterialName(TOTAL_ROW_LABEL);
+        totalRow.setInventoryCount(inventoryCount);
+        totalRow.setStockCount(stockCount);
+        totalRow.setLossProfitVolume(lossProfitVolume);
+        totalRow.setLossProfitAmount(lossProfitAmount);
+        rowsWithTotal.add(totalRow);
+        return rowsWithTotal;
+    }
+
 
 }
